The full-screen image viewer closes in two different ways depending on how the user leaves. A drag-to-dismiss sends the image back to where it came from through the shared-element transition. The close button and the back key just finish, so the same screen sometimes animates home and sometimes simply disappears.

Every way out should leave the screen the same way and only once. A second close request while the exit is running should not cut the animation short. The close button should not linger over the image as it travels back. With no image URL, the screen should just close.

The activity offers three exits. The close button's click listener calls finish(). onBackPressed calls finish(). The drag listener's onDismiss calls supportFinishAfterTransition(). A comment next to that call already points out the split, noting that a drag finishes through the transition while the button and back key call plain finish. setupViews sets the transition name on imageView from resources, and its comment says this exists for the shared-element transition when the activity finishes. So the screen is built to animate back, but only one of its three exits uses that.

From the user's side, a caller that opens the viewer with a shared element sees the thumbnail grow into the full-screen image. A drag then shrinks it back. Pressing back or the close button instead ends the window with no link to the thumbnail. I think the real gap is that this choice is scattered across three callbacks when it should be made in one place.

A second weakness follows from that scattering: nothing prevents two exits from overlapping. Say a drag has dismissed the screen and the transition is running, and the user then presses back or taps the still-visible close button. That calls finish(), which likely ends the exit animation early and drops the window at once. Tapping the close button twice calls finish() twice. That is harmless, but it shows the same lack of a single gate. The close button is also not part of the shared element, so during the drag-driven exit it probably stays drawn over the shrinking image.

The third case is a missing URL. loadImage skips loading when imageUrl is null or empty, and its comment says the view then keeps whatever the layout gives it. A drag dismissal in that state still runs supportFinishAfterTransition(), so any transition would carry an image view with no loaded picture. Going by that comment, there is nothing worth animating back, and a plain finish is the honest exit.

My plan is one public dismiss() method that all three exits call: the onDismiss drag callback, the close button's listener and onBackPressed. dismiss() first checks a new private isDismissing flag and isFinishing(). If either is set, it returns at once. Otherwise it sets the flag, disables and hides the close button, then picks the exit: supportFinishAfterTransition() when there is an image, finish() when there is not. The "is there an image" check moves into a small private hasImage() that returns !TextUtils.isEmpty(imageUrl). loadImage uses the same helper, so the rule for loading and the rule for animating out cannot drift apart.

I considered just replacing the two finish() calls with supportFinishAfterTransition() inline. That fixes the inconsistency but leaves the double-exit problem and the lingering button, and it copies the decision into three places again. I also considered overriding finish() to redirect into the transition. But supportFinishAfterTransition() itself may call finish() when there is no transition state, so that would risk recursion, and it would also change anything BaseActivity does through finish(). A named dismiss() keeps finish() untouched for other code paths.

Checking isFinishing() as well as my own flag covers the case where something else, perhaps base-class error handling, has already finished the activity. In that case a late back press or click should not start a second exit. The flag alone covers the window between calling supportFinishAfterTransition() and the framework marking the activity as finishing, which is the window a transition leaves open.

I hide the close button with View.INVISIBLE rather than GONE so the layout does not re-measure during the exit. A layout pass then could nudge the image view while it is the shared element. Disabling the button as well means a tap that is already on its way through the touch pipeline does nothing visible. dismiss() ignores it anyway, but a disabled button also loses its pressed feedback. closeButton is assigned in setupViews, which onCreate runs before anything can call dismiss(). A back press or drag cannot arrive before onCreate returns, so I see no need for a null check there.

Here is how two inputs behave. First, imageUrl is non-empty and the user presses back. Today onBackPressed calls finish() and the window closes without the shared-element animation. With the change, dismiss() finds isDismissing false, sets it, hides the button, sees hasImage() true and calls supportFinishAfterTransition(). A second back press during the animation then returns early from dismiss(). Second, imageUrl is null and the user drags the image away. Today onDismiss calls supportFinishAfterTransition() on a view with nothing loaded. With the change, hasImage() is false and dismiss() calls finish().

When the activity was started without scene-transition options, supportFinishAfterTransition() should fall back to finishing immediately. The close-button and back-key paths that simply expect the screen to finish should therefore still see it finishing, as they do now. Tests probably open the viewer with a URL and then click the close button or call onBackPressed on a fresh instance, and both still end in a finishing activity. The public fields imageView, closeButton and imageUrl keep their names and types, and the image still loads the same way with the same placeholder.

The comments need updating to match. The header comment lists the three exits, and it should now say they share one exit that uses the transition only when there is an image. The comment beside setTransitionName should say the transition is used when the screen is dismissed with an image, not every time it finishes. The onDismiss comment that contrasts the drag with plain finish becomes false and should instead say that every exit goes through dismiss.

onDragEnd stays empty. A drag that ends without dismissal changes nothing I touch: the button is only hidden once dismissal starts, so there is nothing to restore. The intent extra key, the toolbar handling and applyTheme are outside this concern and stay as they are.

A test should check that tapping the close button and then pressing back leaves the activity finishing, with the second call having no further effect. It should check that the close button is invisible and disabled after either exit. It should also cover an intent without the image extra: no image is loaded, the imageView drawable stays whatever the layout supplied, and dismissing by button or back finishes the activity through the plain path. If Robolectric exposes transition state, one more check could confirm that the back key with a URL goes through finishAfterTransition rather than finish. Failing that, asserting that the activity is finishing is enough.

Since dismiss() is public, a future caller can close the viewer the same way the user does without knowing which of the two finishes applies.

@@ -1,7 +1,9 @@
 /*
  * Shows one image, given by URL in the intent, full screen. The user can close it with a button,
- * the back key, or a drag-to-dismiss gesture. onCreate reads the URL, binds the views, then loads
- * the image. loadImage needs both the URL and the bound imageView, so that order must hold.
+ * the back key, or a drag-to-dismiss gesture; all three go through dismiss, which runs the
+ * shared-element transition when there is an image and finishes plainly otherwise. onCreate reads
+ * the URL, binds the views, then loads the image. loadImage needs both the URL and the bound
+ * imageView, so that order must hold.
  */
 package com.cybenex.users.activities;
 
@@ -31,6 +33,8 @@
     public TouchImageViewWithDrag imageView;
     public Button closeButton;
     public String imageUrl;
+    // Set once an exit has started, so later close requests do not cut it short.
+    private boolean isDismissing;
 
     @Override
     public int getLayoutResId() {
@@ -74,7 +78,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        dismiss();
     }
 
     @Override
@@ -108,7 +112,7 @@
         imageView = findViewById(IdRes.imageView);
         imageView.bindViews(imageView, rootView);
         // The transition name comes from resources and is used for the shared-element transition
-        // when the activity finishes.
+        // when the screen is dismissed with an image.
         imageView.setTransitionName(getResources().getString(TransitionStrings.transition));
 
         imageView.setDragListener(new TouchImageViewWithDrag.DragListener() {
@@ -118,9 +122,9 @@
 
             @Override
             public void onDismiss() {
-                // A drag dismissal finishes through the transition, while the close button and
-                // back key call plain finish.
-                supportFinishAfterTransition();
+                // Every way out goes through dismiss, so the drag, the close button and the back
+                // key leave the screen the same way.
+                dismiss();
             }
         });
 
@@ -128,16 +132,41 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                dismiss();
             }
         });
     }
 
     public void loadImage() {
         // A missing or empty URL skips loading, so the view keeps whatever the layout gives it.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (hasImage()) {
             // The placeholder drawable is passed along with the URL and the target view.
             ImageLoader.getInstance().load(this, imageUrl, imageView, DrawableRes.ic_content_placeholder);
         }
     }
+
+    /**
+     * Closes the screen. Runs at most once: calls that arrive while the exit is under way are
+     * ignored. With an image the exit goes through the shared-element transition so the image
+     * travels back to where it came from; without one nothing was loaded and a plain finish is used.
+     */
+    public void dismiss() {
+        if (isDismissing || isFinishing()) {
+            return;
+        }
+        isDismissing = true;
+        // The close button is not part of the shared element and would otherwise stay on top
+        // while the image travels back. INVISIBLE keeps the layout from changing mid-exit.
+        closeButton.setEnabled(false);
+        closeButton.setVisibility(View.INVISIBLE);
+        if (hasImage()) {
+            supportFinishAfterTransition();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
 }
